When a summing bus master update carries a value that cannot be read as what its field needs, such as a null gain or an object where the label belongs, the parser does not notice. It stores a made-up setting instead: gain goes to 0.0, mute and polarity to false, the meter to 0, and the label to an empty string or the word "null". On a mixing bus this shows a state the device never sent. Such a field should leave the stored value alone, while the other fields in the same update still apply and readable values keep working as today.

Every handled case in parse converts its node with one of Jackson's no-argument methods: asBoolean for mute, asDouble for gain, asInt for polarity and meter, asText for label. These methods never fail. When a node cannot be read as the requested type they return a fallback, and the case then fetches the Value, sets that fallback and hands it to setValueLowPriority as if the device had reported it. Nothing between the conversion and the write asks whether the payload really held a usable value.

The fallbacks are harmful because they are all legitimate settings. Take a stored gain of -12.5 and a payload of {"gain": null, "mute": true}. Today asDouble gives 0.0, so the gain Value becomes 0.0 and the mute Value becomes true. With the check in place the gain case moves on before it touches its Value, so -12.5 stays, and mute still becomes true. A label sent as null is odder still: asText yields the four-letter word "null", which is then stored as the bus name, and an object or array in that place blanks the label.

I could throw, as parse already does when the payload is not an object. That fits a payload that is wrong as a whole, but here it would drop every field that comes after the bad one, and which fields those are depends on the order in the payload. The switch already lets fields it does not know pass without effect, so passing over a single unreadable value is the closer match. A continue at the top of the case does this, because the switch sits directly inside the while loop over the field names.

The check must not be stricter than the conversions it protects. Testing isNumber for gain would be the obvious form, but asDouble also accepts a number written as text, so "-6.5" works today and would stop working. I therefore ask the same conversion with a default that gives it away: asDouble(Double.NaN) returns NaN for null, for an object and for text such as "abc", and the real number otherwise. Polarity and meter can share this test, since asInt reads numeric text as well. The one extra effect is that the text "NaN" is now passed over, which is no sensible gain.

Booleans have no spare value to act as a marker, so for mute I compare asBoolean(true) with asBoolean(false). If the node decides the answer, both calls agree; if the default decides, they differ. A mute of "true" or 1 is read as before, while null or "abc" no longer clears the mute. For the label, any scalar has a sensible text form, so a number still becomes a label, and only null, objects and arrays are refused. An empty string is a scalar too, so clearing a label on purpose still works.

Real zeros and false values have to keep going through, because they are ordinary readings. A gain of 0, a mute of false and a polarity of 0 or 2 are all readable and produce the same writes as now. The meter also keeps its cast to int, so 3.7 still becomes 3; that is a separate matter from unreadable input and I leave it as it is.

The constructor and the payload names do not change, so SumBusMasterArrayResponseParser, which builds one of these parsers per bus, needs nothing. The comment at the top of the class does need mending, since it says each handled field is always read, set and passed on. It should state the check and what happens to a value that fails it.

A test should seed each of the five Values with something other than its fallback, send null, an object and, for all but the label, the text "abc", and expect the seeds to survive. It should also place a good field after a bad one in the same payload and expect the good one to apply. Finally it should pin the accepted forms: gain "-6.5" as text, gain 0, mute false and an empty label.

@@ -1,10 +1,11 @@
 /*
  * Applies updates for one summing bus master from an object payload, writing mute, gain, polarity,
  * label and meter fields into Values whose ids are taken from the bus's channel map at
- * construction. Each handled field follows the same steps: read the current Value from
- * EventTimeoutBuffer, set the converted field, then pass it to setValueLowPriority. The plugins
- * field is not in the switch; initParsers registers a plugin array parser under that key with the
- * bus's plugin id maps.
+ * construction. Each handled field follows the same steps: check that the payload value can be read
+ * as the type the field needs, read the current Value from EventTimeoutBuffer, set the converted
+ * field, then pass it to setValueLowPriority. A field that fails the check is skipped, so its Value
+ * stays as it is and the remaining fields still apply. The plugins field is not in the switch;
+ * initParsers registers a plugin array parser under that key with the bus's plugin id maps.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting.dsp.sumbus;
 
@@ -70,6 +71,30 @@
         addParser(PLUGINS, new PluginArrayResponseParser(this.devData, this.virtualDeviceId, pluginsValues));
     }
 
+    /**
+     * True when the node itself decides the boolean. asBoolean() gives false for a value it cannot
+     * read, so two opposite defaults are compared: they agree only when neither was used.
+     */
+    private static boolean readsAsBoolean(JsonNode node) {
+        return node.asBoolean(true) == node.asBoolean(false);
+    }
+
+    /**
+     * True when the node is a number or converts to one, as the text "-6.5" does. asDouble() and
+     * asInt() give 0 for anything else, which cannot be told apart from a real 0.
+     */
+    private static boolean readsAsNumber(JsonNode node) {
+        return !Double.isNaN(node.asDouble(Double.NaN));
+    }
+
+    /**
+     * True for any scalar except JSON null. asText() would turn null into the word "null" and an
+     * object or array into an empty string.
+     */
+    private static boolean readsAsText(JsonNode node) {
+        return node.isValueNode() && !node.isNull();
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
@@ -83,18 +108,21 @@
             // Unknown fields, including plugins, fall through the switch without effect here.
             switch (field) {
                 case MUTE -> {
+                    if (!readsAsBoolean(jsonNode)) continue;
                     boolean mute = jsonNode.asBoolean();
                     value = EventTimeoutBuffer.getValue(muteId);
                     value.setValue(mute);
                     EventTimeoutBuffer.setValueLowPriority(value);
                 }
                 case GAIN -> {
+                    if (!readsAsNumber(jsonNode)) continue;
                     double gain = jsonNode.asDouble();
                     value = EventTimeoutBuffer.getValue(levelId);
                     value.setValue(gain);
                     EventTimeoutBuffer.setValueLowPriority(value);
                 }
                 case POLARITY -> {
+                    if (!readsAsNumber(jsonNode)) continue;
                     // Only the number 1 maps to true; 0 or 2 give false.
                     boolean phase = (jsonNode.asInt() == 1) ? true : false;
                     value = EventTimeoutBuffer.getValue(phaseId);
@@ -102,12 +130,14 @@
                     EventTimeoutBuffer.setValueLowPriority(value);
                 }
                 case LABEL -> {
+                    if (!readsAsText(jsonNode)) continue;
                     String label = jsonNode.asText();
                     value = EventTimeoutBuffer.getValue(labelId);
                     value.setValue(label);
                     EventTimeoutBuffer.setValueLowPriority(value);
                 }
                 case METER -> {
+                    if (!readsAsNumber(jsonNode)) continue;
                     // The meter field is stored as an int, so a fractional reading such as 3.7
                     // becomes 3.
                     int meter = jsonNode.asInt();
